An InApp that has no schema code can never be looked up, and updating it only touches rows whose code is the text "null". Looking up or updating such an InApp should reach the stored row that has no code, so its state isn't lost.

`searchInAppWithInApp` gives up as soon as `inApp.schema.code` is null and returns null without running a query. `updateInAppField` does run, but it calls `toString()` on the null code and binds the text "null" to `code=?`. In SQL, a column that holds NULL never equals a bound value, so neither method can reach a row whose code is NULL. Such rows probably exist, because an InApp without a code can probably be inserted with that column left unset.

The update already shows the right pattern for a missing profile, which it matches with `profile IS NULL`. I want a null code to be treated the same way in both methods. Storing a placeholder text for a missing code would also make the two sides agree, but it would change the saved data and leave existing rows unreachable. Making the update return 0 for a null code would be consistent with the search, but the row would still never be refreshed.

Take `inAppId` 7, a null code and profile "p". Today the search returns null immediately, and the update uses `code=? AND inAppId=7 AND profile=?` with the arguments "null" and "p". With the new lines, the search starts from `inAppId = 7 AND code IS NULL`, and the update uses `code IS NULL AND inAppId=7 AND profile=?` with "p" as its only argument. For code "X", the clauses and arguments stay as they are now.

The arguments have to shrink together with the placeholders, so I build them with `listOfNotNull`, which drops a null code and keeps the code ahead of the profile. If the profile is null as well, the update binds an empty array, which fits a clause without placeholders. One visible consequence is that an update with a null code no longer matches a row whose code is literally the text "null". Tests should pin down search and update for a null code with and without a profile, and check that a row with a real code and the same `inAppId` is left alone. It still has to be checked that `cursorToEntity` accepts a row whose code is NULL.

@@ -406,12 +406,13 @@
      */
     fun searchInAppWithInApp(inApp: InApp): InApp? {
         val inAppId = inApp.inAppId
-        // An InApp without a schema code cannot be matched and returns null without querying.
-        val code = inApp.schema.code ?: return null
-        val selectionArgs = arrayListOf(code)
+        // An InApp without a schema code matches only rows whose code IS NULL.
+        val code = inApp.schema.code
+        val codeClause = if (code != null) "code = ?" else "code IS NULL"
+        val selectionArgs = listOfNotNull(code).toMutableList()
         // inAppId is an Int, so it is written straight into the SQL. The code and the profile are
-        // bound as arguments.
-        var whereClause = "inAppId = $inAppId AND code = ?"
+        // bound as arguments when they are not null.
+        var whereClause = "inAppId = $inAppId AND $codeClause"
         val profile = inApp.profile
         profile?.let {
             selectionArgs.add(it)
@@ -444,16 +445,18 @@
     fun updateInAppField(inApp: InApp): Int {
         // Passing false leaves out created_at, so the original creation time survives the update.
         setContentValue(inApp, false)
-        var whereClauseProfile = "code=? AND " +
+        val code = inApp.schema.code
+        val codeClause = if (code != null) "code=?" else "code IS NULL"
+        var whereClauseProfile = "$codeClause AND " +
                 "inAppId=${inApp.inAppId} AND profile IS NULL"
-        // If schema.code is null, the bound argument is the string "null". The profile branch
+        // If schema.code is null, no argument is bound for it. The profile branch
         // below replaces both the clause and the arguments together.
-        var whereArgs = arrayOf(inApp.schema.code.toString())
+        var whereArgs = listOfNotNull(code).toTypedArray()
         inApp.profile?.let {
-            whereClauseProfile = "code=? AND " +
+            whereClauseProfile = "$codeClause AND " +
                 "inAppId=${inApp.inAppId} AND " +
                 "profile=?"
-            whereArgs = arrayOf(inApp.schema.code.toString(), it)
+            whereArgs = listOfNotNull(code, it).toTypedArray()
         }
         // Returns the number of rows that the base update reports as changed.
         return update(
